When an attendance log item arrives without a shift label, the mapped entry carries an empty label, even if the same item has a shift name and schedule hours. Anything that shows the label then has nothing to show for that day. For items whose label is missing or blank, we want a readable label made from the shift name and the scheduled hours, for example "Regular (08:00 - 17:00)". Days without a complete schedule should show just the name, and midnight-to-midnight days should not show hours. Labels that the response does supply must stay exactly as they are.

Today `shiftLabel` is mapped with `from.shiftLabel.orEmpty()`. A null label therefore becomes an empty string, and a label of spaces passes through as spaces. The mapper looks at no other property of the response when it fills this one, although the response also has `shift`, `scheduleIn` and `scheduleOut`. Those three are enough to describe the shift to a person, so the empty label is a gap that this class can close itself.

I want the fallback inside the mapper, at the point where `shiftLabel` is assigned. `AttendanceLogMapper` and `HistoryAttendanceLogMapper` both call `attendanceLogItemMapper.apply`, so both should get the same label without any change of their own. Building the text in each screen would repeat the rules for missing hours. The signature of `apply` stays as it is, and so does the type of the label.

The condition is `ifBlank` on the existing `orEmpty()` result. That covers null, an empty string and whitespace, none of which is a usable label. Any label with visible text is returned untouched, including surrounding spaces, because I have no reason to reformat what the response supplies. For blank labels `buildShiftLabel` returns the name and the hours together, only one of them if the other is absent, and an empty string if neither exists. An item with no usable data therefore still maps to an empty label.

The schedule hours need more care than the name. The holiday trace says that a missing bound counts the same as one starting with 00:00, which suits a flag but not a text. If `scheduleIn` is "08:00" and `scheduleOut` is null, treating null as midnight would print an end time that nobody sent. I therefore leave the hours out when either bound is blank. I also leave them out when both bounds start with `SCHEDULE_ZERO`, since the mapper already reads that pair as a day with no schedule. A single midnight bound is a real time: 00:00 to 08:00 is a plausible night shift and keeps its hours.

The comment on `SCHEDULE_ZERO` says that a value such as 00:00:00 also matches, so bounds with seconds have to be expected. Seconds would only add noise to a label. I split each bound on the colon and keep the first two parts, which also works for an hour written with one digit, whereas cutting at five characters would turn "8:00:00" into "8:00:" with a stray colon. I prefer this to parsing through `DateUtil`, because the label needs text and a round trip through a date would only bring in a formatting step.

Take an item with a null `shiftLabel`, `shift` "Regular", `scheduleIn` "08:00:00" and `scheduleOut` "17:00:00". The present line gives an empty label; the new one gives "Regular (08:00 - 17:00)". With `shift` "Day Off" and both bounds "00:00", the present line again gives an empty label, and the new one gives "Day Off". If the response sends "Morning" as its label, both give "Morning".

One visible consequence is that a consumer which uses an empty `shiftLabel` as a signal, perhaps to hide a row, will now see text for such items. That is the purpose of the change, but the screens that read the label still have to be checked for it. The response's own `isHoliday` flag does not affect the label: a flagged day with real bounds still shows its hours, because the label describes the schedule.

Tests should pin down a supplied label passing through unchanged, and null and whitespace labels both triggering the fallback. They should also cover name only, hours only, and neither. For the bounds, the cases worth fixing are one missing bound, both at midnight, only one at midnight, and values with seconds. Existing tests that expect an empty label for an item with a shift name would probably need a new expectation.

@@ -2,7 +2,8 @@
  * Builds one AttendanceLog entity from a single attendance log item response. Date and clock
  * values are kept in two forms: parsed through DateUtil.toDate when present (null otherwise), and
  * as their raw strings with empty-string fallbacks. The holiday flag is derived from the schedule
- * bounds together with the response's own flag.
+ * bounds together with the response's own flag. A blank shift label is replaced by one built from
+ * the shift name and the schedule bounds.
  */
 package co.sylenex.data.mapper.employee.attendance
 
@@ -23,6 +24,8 @@
         // Holiday trace: a missing scheduleIn or scheduleOut counts the same as one starting with
         // 00:00, so two null bounds give true. A scheduleIn of 00:00 with a scheduleOut of 17:00
         // gives false, and the result then rests only on the response's isHoliday flag.
+        // Label trace: a blank shiftLabel with shift Regular, scheduleIn 08:00:00 and scheduleOut
+        // 17:00:00 gives "Regular (08:00 - 17:00)". With both bounds at 00:00 it gives "Regular".
         // attendanceType is copied as is, null included.
         return AttendanceLog(
             date = from.date?.let { date ->
@@ -51,17 +54,51 @@
             isLateIn = from.isLateIn.orZero(),
             checkInDate = from.checkInDate.orEmpty(),
             checkOutDate = from.checkOutDate.orEmpty(),
-            shiftLabel = from.shiftLabel.orEmpty(),
+            shiftLabel = from.shiftLabel.orEmpty().ifBlank { buildShiftLabel(from) },
             attendanceOfficeHourId = from.attendanceOfficeHourId.orZero(),
             attendanceType = from.attendanceType
         )
     }
+
+    /**
+     * Label for an item that brings none: the shift name followed by the schedule hours, only one
+     * of the two when the other is missing, or an empty string when both are.
+     */
+    private fun buildShiftLabel(from: AttendanceLogItemResponse): String {
+        val shift = from.shift.orEmpty().trim()
+        val hours = scheduleHours(from.scheduleIn.orEmpty(), from.scheduleOut.orEmpty())
+        return when {
+            hours.isEmpty() -> shift
+            shift.isEmpty() -> hours
+            else -> "$shift ($hours)"
+        }
+    }
+
+    /**
+     * Empty when a bound is missing or when both are at midnight, which means no schedule.
+     */
+    private fun scheduleHours(scheduleIn: String, scheduleOut: String): String {
+        val isUnscheduled =
+            scheduleIn.startsWith(SCHEDULE_ZERO) && scheduleOut.startsWith(SCHEDULE_ZERO)
+        if (scheduleIn.isBlank() || scheduleOut.isBlank() || isUnscheduled) return ""
+        return "${hourAndMinute(scheduleIn)} - ${hourAndMinute(scheduleOut)}"
+    }
+
+    private fun hourAndMinute(clock: String): String =
+        clock.split(CLOCK_SEPARATOR).take(CLOCK_PARTS).joinToString(CLOCK_SEPARATOR)
 
     companion object {
         /**
          * The bounds are compared with startsWith, so a value such as 00:00:00 also matches.
          */
         private const val SCHEDULE_ZERO = "00:00"
+
+        private const val CLOCK_SEPARATOR = ":"
+
+        /**
+         * Hour and minute; seconds are left out of the label.
+         */
+        private const val CLOCK_PARTS = 2
     }
 
 }
